The singleton access and object factory code in the Search type is harder to follow than it needs to be. The create, reject and refresh paths are nested inside one another, the description covers creation only, and the Search object factory is constructed in two separate places that can drift apart. Please simplify this so each case reads on its own and the object factory is constructed in one place. Existing callers must get the same instances, exceptions and messages. The one accepted difference is that a subclass overriding createObjectFactory also affects what getObjectFactory returns.

The logic here is small, but it takes more reading than it should. The getInstance that takes only a factory wraps its real work in a null test and leaves the common case, an instance that already exists, for the last line. The one that also takes a descriptor puts creation in the first branch, then nests the factory check inside the else, with the refresh after it. A maintainer asking what happens on a second call has to unpick that nesting and the comments scattered through it.

The second problem is real duplication. createObjectFactory returns new SearchObjectFactory(this, _factory), and getObjectFactory fills its cache with exactly the same expression. Nothing ties the two together. If the construction ever needs another argument or a different class, someone can update one and miss the other, and the type would then hand out differently built factories depending on which method was asked.

For the factory-only getInstance I turn the test around: if _searchType is set, return it at once. What follows is then the first-call path, which looks up the SearchFolder descriptor and passes it to the other getInstance. I keep that delegation, because constructing the object directly here would introduce a second creation path, which is the very thing I want less of. I also keep the fact that this route does not refresh an existing instance; making it refresh would mean a descriptor lookup on every call and would be a different behaviour.

For the getInstance with a descriptor, creation becomes a case that ends with its own return. The foreign factory check and the refresh then sit at the top level of the method, in the order they run today. The order matters: a foreign factory has to be refused before refresh is called, otherwise a rejected caller would still have altered the shared instance. The exception type and the text "Only one factory instance is supported." stay as they are, and so does the earlier rejection of a null factory.

Take a sequence with factory F1 and descriptors D1 and D2. With no instance yet, getInstance(F1, D1) constructs a SearchType from D1 and returns it, and no refresh happens. Then getInstance(F1, D2) finds the instance, sees the same factory, refreshes with D2 and returns the same object. The present lines give that result through the if and else branches; the new lines give it through an early return in the first case and by falling past both checks in the second. Calling with another factory F2 and D2 throws the IllegalArgumentException in both forms, and D2 never reaches refresh.

The factory-only route has a null edge worth keeping in mind. With an instance already present, getInstance(null) returns it, because nothing touches the argument. With no instance, the call on factory for the descriptor fails with a NullPointerException before the other method is ever reached. Both outcomes hold under the new lines too. It is tempting to make this consistent with the other method, but that would change what a caller gets, so I leave it alone.

For the object factory, getObjectFactory now fills its cache by calling createObjectFactory. That method is declared to return ObjectFactoryInterface, so the _objectFactory field has to widen from SearchObjectFactory to that interface. The field is private and getObjectFactory already returns the interface, so callers see no difference in types. The alternative is to narrow the return type of createObjectFactory, but it is protected, and a subclass that overrides it with the interface type would stop compiling. Widening a private field is the cheaper choice.

Delegating has one visible consequence. Today a subclass that overrides createObjectFactory is ignored by getObjectFactory, since the latter constructs SearchObjectFactory itself. Afterwards the override decides what gets cached. I think that is what anyone overriding the method would expect, and for a plain SearchType the result is still a SearchObjectFactory built with this and _factory. Whether any such subclass exists still has to be checked, though for a singleton type it is probably unlikely.

The comments need to follow the code. The description of the getInstance with a descriptor talks only of the one time the object is created, although the method also refreshes an existing instance, so I reword it to state both. The remark in createObjectFactory becomes a description that names it as the single construction point and keeps the useful contrast: it builds a fresh factory each time, while getObjectFactory caches one.

A test should pin down the sequence above: same object on repeated calls, a refresh only when a descriptor is passed to an existing instance, and no refresh when a foreign factory is refused. For the object factory, two calls to getObjectFactory should return the same object, two calls to createObjectFactory should return different ones, and a small subclass overriding createObjectFactory should see its own factory come back from getObjectFactory. Because _searchType is static, such tests need to allow for state left over from one case to the next.

@@ -36,22 +36,20 @@
      *  
      */
     public static synchronized TypeInterface getInstance(Factory factory) throws RemoteException,LogicalTypeException {
-        // On the first call the descriptor is looked up by the name SearchFolder; later calls
-        // return the existing instance without refreshing it.
-        if (_searchType == null) {
-            // Get the SavedSearch type descriptor from the rep via the factory.
-            TypeDescriptorInterface typedesc = factory.getTypeDescriptorFromTypeDictionary("SearchFolder");
-            // Construct the SavedSearch object (a child of 'Type') via the rep type descriptor.
-            return getInstance(factory, typedesc);
+        // An existing instance is returned as it is, without refreshing it.
+        if (_searchType != null) {
+            return _searchType;
         }
-        return _searchType;
+
+        // On the first call the descriptor is looked up by the name SearchFolder.
+        TypeDescriptorInterface typedesc = factory.getTypeDescriptorFromTypeDictionary("SearchFolder");
+        return getInstance(factory, typedesc);
     }
 
 
     /**
-     * This is the creator of the SavedSearch  object.  According to the Singleton design pattern,
-     * this is the one and only time that this SavedSearch object will be created (i.e., "instanced")
-     * in the virtual machine.
+     * Creates the single SavedSearch object on the first call. Later calls must pass the same
+     * factory; they refresh the existing object with the given type descriptor and return it.
      *  
      * @param factory - the Logical Factory.
      * @param typeDescriptorInterface - The SavedSearch type descriptor.
@@ -70,19 +68,19 @@
             throw new IllegalArgumentException("Logic error: factory should not be null.");
         }
         
-        // Create the one and only instanced object one and only time.
+        // The first call creates the single instance; there is nothing to refresh yet.
         if (_searchType == null) {
             _searchType = new SearchType(factory, typeDescriptorInterface);
-        } else {	// The Singleton Pattern has already been honored. 
-        	// Only the one and only Factory is accepted.
-        	if (factory != _searchType._factory) {
-        		// A second factory is rejected, so every caller must share the factory used on the
-        		// first call.
-        		throw new IllegalArgumentException("Only one factory instance is supported.");
-        	}
-        	// Refresh the existing instance with the given type descriptor.
-        	_searchType.refresh(typeDescriptorInterface);
+            return _searchType;
         }
+
+        // Every later caller must share the factory used on the first call.
+        if (factory != _searchType._factory) {
+            throw new IllegalArgumentException("Only one factory instance is supported.");
+        }
+
+        // Refresh the existing instance with the given type descriptor.
+        _searchType.refresh(typeDescriptorInterface);
 
         return _searchType;
     }
@@ -90,7 +88,7 @@
 
     private ImportListener m_lsnrImport;
 
-    private SearchObjectFactory _objectFactory;
+    private ObjectFactoryInterface _objectFactory;
 
 
     public SearchType(Factory factory, TypeDescriptorInterface typeDescriptorInterface)
@@ -99,9 +97,11 @@
     }
     
 
+    /**
+     * The single place where the object factory of this type is constructed. Every call builds a
+     * fresh one, unlike getObjectFactory, which calls this method and caches the result.
+     */
     protected ObjectFactoryInterface createObjectFactory() {
-        // Builds a fresh object factory on every call, unlike getObjectFactory, which keeps one
-        // cached instance.
         return new SearchObjectFactory(this, _factory);
     }
 
@@ -132,7 +132,7 @@
     public ObjectFactoryInterface getObjectFactory() {
         // Lazily created and then reused for every later call on this type.
         if (_objectFactory == null) {
-            _objectFactory = new SearchObjectFactory(this, _factory);
+            _objectFactory = createObjectFactory();
         }
 
         return _objectFactory;
